On the checkout screen, a newly picked address takes effect before the server has accepted it. If the settlement request for it fails, the screen still shows the old address and prices, but an order submitted then goes to the new address. Picking that address again does not retry either. When two settlement requests overlap, a late answer to the earlier one can also replace the newer result.

A new address should count only once its settlement succeeds. The latest choice should win, even if it returns to the address already shown, and a failed choice should be retryable.

The address of an order lives in `mAddress`, and its id goes out with both the settlement and the submit requests. The two places that accept a new address, `onActivityResult` and the `AddressEvent` handler, both assign `mAddress` first and call `loadSettleOrderInfo()` afterwards. The field therefore changes before the server has said anything about the new address. What the customer sees, by contrast, changes only when a successful response reaches `setSettleOrderInfo`.

The failure branch makes that gap permanent. When `result.statusSuccess()` is false, the listener only shows `result.msg` and leaves the previously built blocks in place. Suppose the screen shows address "7" and the customer picks "9". Under the present code `mAddress.id` becomes "9", the request fails, and the screen keeps the blocks for "7". A submit at that point sends "9", an address with no successful settlement behind it.

The same early assignment also blocks a retry. `onActivityResult` reloads only when `mAddress.id != addressInfo.id`. After the failure above, `mAddress.id` is already "9", so picking "9" again compares equal and nothing happens. The customer has to pick some other address first and then come back. The `AddressEvent` path does not have this particular problem, because it reloads without comparing ids.

The direct remedy is to pass the candidate address into `loadSettleOrderInfo` and assign `mAddress` only in the success branch. With the same input, `mAddress.id` stays "7" while the request for "9" runs and also after it fails, so a submit sends "7". A second pick of "9" then differs from "7" and issues a new request. If that one succeeds, `mAddress` becomes the bean for "9" just before `setSettleOrderInfo(result.data)` runs.

I considered keeping the early assignment and restoring the old value on failure. That still leaves a window in which a submit uses an unconfirmed address. It also goes wrong when requests overlap, because the value saved by the second request would be the unconfirmed address of the first. Assigning on success needs no restoring, and the field then has one clear meaning.

Assigning later does create a new trap in the id comparison. The loading dialog is opened with `true, true`, which probably makes it cancelable, so the customer may return to the address list while a request is still running. If "7" is in effect, "9" is in flight and the customer goes back to "7", a plain comparison finds equal ids and skips the reload. The answer for "9" would then arrive and override the last choice. So `onActivityResult` also has to reload whenever a settlement request is still unanswered.

Reloading alone is not enough, since responses may arrive out of order. Today every response is applied, so if "12" is picked after "9" and the answer for "9" comes last, the older settlement wins. I keep the listener of the latest request in `mPendingSettleListener` and have each listener compare itself with that field. A superseded listener returns at once, before it dismisses the dialog, because the newer request still needs the dialog. The field is set before the service call, so the check also holds if the listener is called immediately.

I use the listener itself as the marker rather than the address bean or its id. The `AddressEvent` handler deliberately reloads even for the same id, presumably because the address details can change under an unchanged id. Two requests may then carry the same id or even the same bean, and neither would tell them apart, while each call creates its own listener. If a request is never answered at all, the field stays non-null, and the only effect is that the next pick reloads, which is what the customer wants anyway.

The server may also return a settlement without an address. The note on `mAddress` says that the server's address replaces it after a load, and `setAddressInfo`, which takes a nullable address, probably leaves the field alone when there is none. For that case the success branch has to store the requested address itself, or the selection would be lost. The first load from `init` passes the current `mAddress`, so its request is the same as today. The cart dialog and the shopping cart open this screen through `getIntent` with goods ids only, and nothing changes for them.

A test with a fake service should pin down four cases. After a failed load for "9", the submit request carries "7", and picking "9" again sends a second settlement request. With "9" unanswered, picking "7" sends a request, and a late success for "9" changes nothing. A success without a server address leaves the requested id in `mAddress`. An `AddressEvent` with code 3 and the current id still reloads. The comments that describe when the address is stored have to change along with the code, since they now promise the wrong moment.

@@ -2,7 +2,8 @@
  * Drives a checkout screen: it reads a list of goods ids from its launch intent, asks OrderService
  * for settlement data for those ids and the current address id, and builds one inflated block per
  * shop with goods rows, prices and a remark field. Changing the address, through the address list
- * result or an AddressEvent, stores the new AddressBean and repeats the settlement request.
+ * result or an AddressEvent, repeats the settlement request with the new AddressBean, which takes
+ * effect only once that request succeeds.
  * Submitting collects every remark field into a JSON map keyed by shop id and creates the orders.
  * It then requests payment data for the returned order ids and hands it to the WeChat SDK as a
  * PayReq. An OrderEvent with code 2 later opens an order list and closes the screen.
@@ -100,10 +101,17 @@
      */
     private var mGoodsIds = ArrayList<String>()
     /**
-     * Address whose id is sent with the settlement and submit requests; replaced by the server's
-     * address after a load, or by a user selection.
+     * Address in effect, whose id is sent with the submit request. It changes only when a
+     * settlement request succeeds: to the server's address, or to the requested one if the server
+     * returns none.
      */
     private var mAddress = AddressBean()
+
+    /**
+     * Listener of the latest settlement request while that request is unanswered, otherwise null.
+     * Responses to older requests are recognised by not matching it.
+     */
+    private var mPendingSettleListener: ApiListener<OrderSettleBean>? = null
 
     private val mService = OrderService()
 
@@ -135,7 +143,7 @@
         // With no goods ids no settlement request is made, and the screen keeps its layout
         // defaults.
         if (mGoodsIds.isNotEmpty()) {
-            loadSettleOrderInfo()
+            loadSettleOrderInfo(mAddress)
         }
 
     }
@@ -165,20 +173,30 @@
     /**
      * 生成结算信息
      */
-    private fun loadSettleOrderInfo() {
+    private fun loadSettleOrderInfo(address: AddressBean) {
         showLoadingDialog("数据加载中...", true, true)
-        // The address id is part of the request, so the result depends on the selected address; a
-        // failed response only shows its message and leaves the previously built blocks in place.
-        mService.loadOrderSettleData(mGoodsIds, mAddress.id, object : ApiListener<OrderSettleBean> {
+        // The address id is part of the request, so the result depends on the requested address; a
+        // failed response only shows its message and leaves both mAddress and the previously built
+        // blocks in place, so that submit still matches what is on screen.
+        val listener = object : ApiListener<OrderSettleBean> {
             override fun onResponse(result: Result<OrderSettleBean>) {
+                // A newer request has replaced this one; the dialog now belongs to that request.
+                if (mPendingSettleListener !== this) {
+                    return
+                }
+                mPendingSettleListener = null
                 dismissLoadingDialog()
                 if (result.statusSuccess()) {
+                    // Stored first, because the settlement may come back without an address.
+                    mAddress = address
                     setSettleOrderInfo(result.data)
                 } else {
                     ToastUtils.show(result.msg)
                 }
             }
-        })
+        }
+        mPendingSettleListener = listener
+        mService.loadOrderSettleData(mGoodsIds, address.id, listener)
     }
 
 
@@ -415,11 +433,12 @@
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_ADDRESS_SELECT) {
             data?.getSerializableExtra(AddressListActivity.KEY_RESULT_DATA)?.let {
                 val addressInfo = it as AddressBean
-                // Reloads only when the picked address id differs, since the settlement request
-                // here depends only on the goods ids and the address id.
-                if (mAddress.id != addressInfo.id) {
-                    mAddress = addressInfo
-                    loadSettleOrderInfo()
+                // With no request running, reloads only when the picked address id differs, since
+                // the settlement request here depends only on the goods ids and the address id.
+                // While a request is unanswered any pick reloads, so that the last choice wins
+                // even when it returns to the address in effect.
+                if (mPendingSettleListener != null || mAddress.id != addressInfo.id) {
+                    loadSettleOrderInfo(addressInfo)
                 }
             }
         }
@@ -462,8 +481,7 @@
                 // Unlike onActivityResult, this reloads even when the id matches the current
                 // address.
                 if (event.data != null) {
-                    mAddress = event.data
-                    loadSettleOrderInfo()
+                    loadSettleOrderInfo(event.data)
                 }
             }
         }
